Downloading the event detail pages for a cruise can mean many separate requests, but the screen that starts it learns nothing until the whole batch is done, when the next step or the error callback runs. Meanwhile the only feedback is a toast shown on the dev server. Screens should be able to show real progress, such as "3 of 12 events ready", while the details load. Callers that pass nothing extra must behave exactly as today, including the add-cruise chain, which looks up the download step by its current parameter list.

Today downloadCruiseEventDetail walks d.arrAttivita of the stored planner. Items whose cached page is still valid are counted at once. The others either get a POST queued, or, when their urlDetails is empty, are counted and skipped. Every finished item, whether downloaded, failed, skipped or already cached, increments downloadCompleted and then calls manageResult. manageResult does nothing visible until downloadCompleted reaches maxDownload. At that point it runs nextStep, or onError when downloadIsOk was cleared. So the per-item count already exists and is kept accurate. It just never leaves the class, and a caller has no way to learn how far a batch has got.

The natural place to surface it is manageResult, because every path that finishes an item already goes through it, always right after downloadCompleted has been incremented. That covers the success listener, the JSONException branch inside it, the Volley error listener, the empty-URL skip and the already-valid branch. If I report from manageResult and nowhere else, I cannot miss a path or report a count twice. Reporting separately in each listener would spread the same call over five branches for no gain.

The callback has to reach manageResult somehow. manageResult is public and takes position, maxDownload, the exception and the two callbacks. I could add a parameter to it, but it would then need threading through all five call sites, and the public signature would change. The class already keeps per-batch state in instance fields, downloadCompleted and downloadIsOk, and their comment says only one batch runs at a time per activity. A third field next to them, holding the optional progress callback, fits that model exactly. It leaves manageResult's signature alone.

The three-argument downloadCruiseEventDetail must stay as it is. The add-cruise screens and the planner home pick the next step through CruiseActivity.class.getDeclaredMethod(nextMethodName, Integer.class, CallBack.class, CallBack.class), and LocalWebView calls it directly with three arguments. So I keep that method and have it delegate to a new four-argument overload, passing null for the progress callback. getDeclaredMethod with exact parameter types still resolves to the three-argument form, and direct calls compile unchanged. Callers that want progress call the overload. The progress callback uses the existing CallBack type and gets the position, the finished count and the total, in the same order the other callbacks here pass their data.

The overload stores onProgress in the field as its first action, next to the log line. When there is at least one activity, it reports 0 of maxDownload right after the counters are reset and before the loop. That early report matters because already-valid items complete synchronously inside the loop. If every item is cached, the batch finishes before the loop ends. A caller that opens a progress display needs to hear the total before the first increment arrives, not afterwards.

Take a planner with three activities, one cached and two needing download. Today the caller sees nothing until the third completion, when nextStep runs. With the new overload the callback hears 0 of 3 before the loop and 1 of 3 during the loop for the cached item. It then hears 2 of 3 and 3 of 3 as the two responses come back, and only after the 3 of 3 report does nextStep run. If one of the downloads fails, the counts are the same. The only difference is that onError runs at the end instead of nextStep. Progress counts finished items, not successful ones, which matches how downloadCompleted is already defined.

The branch with no activities, meaning no arrAttivita or an empty one, currently calls nextStep straight away. A caller that showed a progress display beforehand would otherwise get no signal at all. I report 0 of 0 there and then call nextStep, so "finished equals total" holds in every case, including the empty one.

The order of operations at the end of a batch needs care. nextStep may itself start another detail batch, since this is a chain of callbacks. If I cleared the field after calling nextStep, I would wipe out the callback the new batch had just stored. So manageResult reports the count first. Then, once downloadCompleted reaches maxDownload, it sets the field back to null before calling nextStep or onError. The empty branch does the same: it reports, clears, then continues. Clearing also means the activity stops holding the listener once the batch is over.

The outer JSONException catch handles a planner whose d cannot be read, or an arrAttivita entry that fails in getJSONObject. That entry is read outside the per-item try, so it lands in the outer catch. In that case the batch never reaches its total, so I clear the field there before calling onError. Requests already queued before the failure still finish and call manageResult. They find the field null, report nothing, and otherwise behave as today.

A progress callback is caller code running inside Volley's listeners and inside the loop. If it threw a RuntimeException from the success listener, the exception would escape the JSONException-only catch there and the listener itself, and the chain would stop. So the small helper that invokes it catches RuntimeException and logs it with the ADD_CRUISE tag. A broken progress display must not stop the cruise data from loading. The helper also returns early when no callback is set, so the three-argument path costs nothing beyond a null check.

One existing gap stays as it is. An exception caught in the per-item catch, such as a missing activityHash or idEvent, goes to onError but is never counted. For that batch downloadCompleted never reaches maxDownload, and the chain stalls today. Progress will stop short of the total in the same situation. Changing that would alter when onError and nextStep fire for existing callers, which this task does not ask for, so progress simply mirrors the count as it stands.

Everything else stays as it is: the requests, the headers, the retry policy, the cache writes, the dev toasts, the arguments passed to nextStep and onError, and the comment saying one batch runs at a time. I do update the field comment and manageResult's explanatory comment, because both describe what manageResult does for each item and would otherwise be incomplete. I also add a doc comment on the overload that spells out the reporting contract. The comment on the counter reset still holds, since the empty branch still calls nextStep at once.

A test should pin down the sequence of progress reports. With all three items cached and no queue involvement, it expects 0/3, 1/3, 2/3, 3/3 synchronously, followed by nextStep. With a stubbed queue and a mix of a valid item, an empty urlDetails and a failing request, it expects the final report to be 3 of 3, followed by onError rather than nextStep. With an empty arrAttivita it expects exactly one report of 0 of 0 followed by nextStep.

A second group of tests should cover the other guarantees. The three-argument call must produce identical nextStep and onError behaviour with no callback set. A progress callback that throws must not prevent nextStep from running. And a nextStep that immediately starts another batch with its own progress callback must keep receiving reports for that second batch.

@@ -524,18 +524,31 @@
 
     /**
      * Counters for one detail batch: finished items (downloaded, failed, skipped or already
-     * cached) and whether all of them succeeded; they are instance fields, so one batch runs at a
-     * time per activity.
+     * cached) and whether all of them succeeded, plus the optional callback told of each finished
+     * item; they are instance fields, so one batch runs at a time per activity.
      */
     private int downloadCompleted;
     private boolean downloadIsOk;
+    private CallBack downloadProgress;
 
     /* download the detail page of each planner activity whose cached copy is not valid */
     protected void downloadCruiseEventDetail(final Integer position, final CallBack nextStep, final CallBack onError) {
+        // Same download without progress reports; callers may look this form up by reflection
+        // with these parameter types, so its signature stays as it is.
+        downloadCruiseEventDetail(position, nextStep, onError, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls onProgress, when not null, with the
+     * position, the number of finished items and the total: once with 0 when the batch starts,
+     * then after each item finishes. A planner without activities gives one call with 0 and 0.
+     */
+    protected void downloadCruiseEventDetail(final Integer position, final CallBack nextStep, final CallBack onError, final CallBack onProgress) {
         // Downloads the detail page of each planner activity whose cached copy fails the idEvent
         // and activityHash check; every item that finishes is counted and reported to
         // manageResult, which continues the chain after the last one.
         Log.d(ADD_CRUISE, "downloadCruiseEventDetail");
+        downloadProgress = onProgress;
         final CruiseData cruise = getApp().getCruiseData(position);
         final CruiseCache cruiseCache = getApp().getCruiseCacheHelper().getCruiseCache(cruise.getBookingNumber());
         try {
@@ -550,6 +563,9 @@
                 downloadIsOk = true;
                 final JSONArray arr = obj.getJSONArray("arrAttivita");
                 final int maxDownload = arr.length();
+                // The start is reported before the loop, since already-cached items can finish
+                // the whole batch inside it.
+                reportDownloadProgress(position, 0, maxDownload);
                 for (int i = 0; i < maxDownload; i++) {
                     final JSONObject o = arr.getJSONObject(i);
                     try {
@@ -628,11 +644,18 @@
                     }
                 }
             } else {
+                // With no activities there is nothing to count: the callback hears 0 of 0 and is
+                // dropped before the chain goes on.
+                reportDownloadProgress(position, 0, 0);
+                downloadProgress = null;
                 if (nextStep != null) {
                     nextStep.execute(position);
                 }
             }
         } catch (JSONException e) {
+            // The batch cannot reach its total any more, so the callback is dropped and no
+            // further progress is reported.
+            downloadProgress = null;
             if (onError != null) {
                 onError.execute(e, position);
             }
@@ -641,20 +664,40 @@
 
     /* once all detail downloads are done, continue or report the error */
     public void manageResult(int position, int maxDownload, Exception e, CallBack nextStep, CallBack onError) {
-        // Called once per finished item; it acts only when downloadCompleted reaches maxDownload.
-        // With 3 activities, one already cached and two fetched, the counts go 1, 2, 3 and only
-        // the third call continues the chain. On failure onError gets the exception of the item
-        // that completed the batch, which is null when that last item succeeded.
+        // Called once per finished item; it passes the count to the progress callback, if any,
+        // and acts only when downloadCompleted reaches maxDownload. With 3 activities, one
+        // already cached and two fetched, the counts go 1, 2, 3, the callback hears 1, 2 and 3
+        // of 3, and only the third call continues the chain. On failure onError gets the
+        // exception of the item that completed the batch, which is null when that last item
+        // succeeded.
         if (e != null) {
             Log.e("CP_ERROR", "Error" + e.getMessage());
             e.printStackTrace();
         }
+        reportDownloadProgress(position, downloadCompleted, maxDownload);
         if (downloadCompleted >= maxDownload) {
+            // Dropped before nextStep runs, so a batch that nextStep starts keeps its own
+            // callback.
+            downloadProgress = null;
             if (downloadIsOk) {
                 if (nextStep != null) nextStep.execute(position);
             } else {
                 if (onError != null) onError.execute(e, position);
             }
+        }
+    }
+
+    /* tell the progress callback of the current detail batch how far it has got */
+    private void reportDownloadProgress(int position, int completed, int total) {
+        // Nothing to do when the batch was started without a progress callback.
+        if (downloadProgress == null) {
+            return;
+        }
+        try {
+            downloadProgress.execute(position, completed, total);
+        } catch (RuntimeException e) {
+            // A failing progress callback must not stop the download chain, so it is only logged.
+            Log.e(ADD_CRUISE, "Download progress callback error", e);
         }
     }
 
